The settings response already brings the reminder/recall options and the registry status options, but the model offers no way to use them. Every other option list gets a validity check, a raw-list getter or a spinner-ready list, so these two cannot back a picker without screens reaching into the response data themselves. The model should expose both lists the same safe way as the rest, falling back to empty when the data is missing.

The model parses the `immunization_reminder_recall` and `immunization_registry_status` keys into `reminderRecalls` and `registryStatuses`. Nothing else touches them. The neighbouring lists, such as `immunizationUnit`, `immunizationReactions` and `visDocumentation`, each get two or three things. The first is an `is*Valid` check that combines `isValidData()` with `ListUtil.isValidList`. The second is a spinner getter that turns the list into `SpinnerItem`s through `SpinnerUtil.getSpinnerData`. Some also have a raw getter that returns the stored list. A screen that wants a reminder/recall or registry status dropdown today has to read `getInstance().response.data.reminderRecalls` directly. That throws when `data` is null, for example after `onClearData` has reset the shared instance to an empty `Response`.

I want the same pattern for these two lists. One option is a generic helper that takes a list and returns spinner data. That would sit oddly beside the one-method-per-list style the class uses everywhere else, and callers would still need to know the field names. So I add, for each list, a validity check next to `isContraindicationDataValid`. I also add a raw getter and a spinner getter next to `getVisDocumentationSpinnerData`. Every read goes through `getInstance()`, as in the rest of the class, so any instance answers from the current shared one. The raw getters return the stored list itself, not a copy, just like `getImmunizationReactions` and `getContraindicationData`. Both lists are `ArrayList<ImmunizationOptionsModel>`. `SpinnerUtil.getSpinnerData` already accepts lists of that type, for example `immunizationUnit`, so no new import or conversion is needed.

The edge cases follow the existing checks. If `response.data` is null, `isValidData()` short-circuits and every new getter returns a fresh empty list. If the key is absent from the JSON, Gson probably leaves the field at the empty list the `Data` constructor starts it with, or null if Gson bypasses the constructor. `ListUtil.isValidList` is expected to reject both, giving an empty result again. No existing method changes, so the spinner data, lookups and lists that current callers get stay exactly as they are.

Here are two examples. Take a response whose `immunization_reminder_recall` carries two options and whose `data` is otherwise populated. Today there is no accessor, and a screen has to reach into the field itself. With the change, `getReminderRecallSpinnerData()` returns two `SpinnerItem`s in the order the options arrived. Now take a fresh instance after `onClearData`, where `response.data` is null. Today, reading `response.data.registryStatuses` directly fails with a null dereference. With the change, `getRegistryStatusSpinnerData()` and `getRegistryStatusData()` both return an empty list.

A test should cover three cases for each list: a populated list yields one spinner item per option, a null `data` yields empty results from both getters with the check returning false, and an empty list also makes the check false. It should also confirm that the raw getter returns the same list instance that is stored, matching the other raw getters.

@@ -173,6 +173,14 @@
         return getInstance().isValidData() && ListUtil.isValidList(getInstance().response.data.contraindicationPrecautions);
     }
 
+    public boolean isReminderRecallValid() {
+        return getInstance().isValidData() && ListUtil.isValidList(getInstance().response.data.reminderRecalls);
+    }
+
+    public boolean isRegistryStatusValid() {
+        return getInstance().isValidData() && ListUtil.isValidList(getInstance().response.data.registryStatuses);
+    }
+
     public ArrayList<SpinnerItem> getUnitsSpinnerData() {
         return getInstance().isUnitValid() ? SpinnerUtil.getSpinnerData(getInstance().response.data.immunizationUnit) : new ArrayList<>();
     }
@@ -215,6 +223,22 @@
 
     public ArrayList<SpinnerItem> getVisDocumentationSpinnerData() {
         return getInstance().isVisDocumentationValid() ? SpinnerUtil.getSpinnerData(getInstance().response.data.visDocumentation) : new ArrayList<>();
+    }
+
+    public ArrayList<ImmunizationOptionsModel> getReminderRecallData() {
+        return getInstance().isReminderRecallValid() ? getInstance().response.data.reminderRecalls : new ArrayList<>();
+    }
+
+    public ArrayList<SpinnerItem> getReminderRecallSpinnerData() {
+        return getInstance().isReminderRecallValid() ? SpinnerUtil.getSpinnerData(getInstance().response.data.reminderRecalls) : new ArrayList<>();
+    }
+
+    public ArrayList<ImmunizationOptionsModel> getRegistryStatusData() {
+        return getInstance().isRegistryStatusValid() ? getInstance().response.data.registryStatuses : new ArrayList<>();
+    }
+
+    public ArrayList<SpinnerItem> getRegistryStatusSpinnerData() {
+        return getInstance().isRegistryStatusValid() ? SpinnerUtil.getSpinnerData(getInstance().response.data.registryStatuses) : new ArrayList<>();
     }
 
     /**
